Only the Kerala screen is checked for what happens when the volunteer goes back after the relief answers are posted but before the server replies. The Gujarat screen posts the same way, to weclaim/gujaratrelief.jsp, yet a late response there could finish MainActivity and no test would notice. The existing Kerala check also looks only at whether the activity is finishing. A late response that puts a screen back into the main area would still pass. Both screens should be held to the same rule: once the screen is gone, a late reply changes nothing the volunteer sees.

Today `keralaLeftBeforeTheServerAnswersIsNotCalledBack` shows Kerala in MainActivity and answers both rice questions. It clicks `buttonSubmit` and waits until something has been posted to weclaim/keralarelief.jsp. It then removes the fragment in `main_fragment` with `commitNow`, as a volunteer going back would. After sleeping 500 ms it idles the main looper and asserts that the activity is not finishing. That is the only check of this kind in the class, and only Kerala has it. The Gujarat tests stop at `gujaratPostsTheSurveyThenTheFoodBasket`, which checks what is posted but never what happens when the reply arrives after the screen is gone.

The two screens share the same flow in these tests. Both go through the same `answer` and `submit` helpers, post the survey to weclaim/surveyform.jsp first and then post their own relief answers. So the late-callback risk the Kerala test guards against applies to Gujarat just as much. If the Gujarat screen's response handler calls back into a detached fragment and finishes the activity, nothing here fails. That is the gap I want to close.

The second weakness is in what the Kerala test asserts. `assertFalse(activity.isFinishing())` catches a handler that finishes MainActivity. It does not catch a handler that reacts by moving on to some next screen and placing a fragment back into `main_fragment` after the volunteer has left. From the volunteer's side that is just as wrong: they went back, and a screen appears anyway. After the removal with `commitNow`, `findFragmentById(R.id.main_fragment)` returns null. If the late reply leaves everything alone, it should still return null once the looper has been idled. Asserting that costs one line and a new static import of `assertNull`.

Rather than copy the seven lines of click, wait, remove, sleep, idle and assert into a Gujarat test, I'll move them into one private helper that takes the activity and the relief path. The only thing that differs between the two screens at this point is the path the wait watches: weclaim/gujaratrelief.jsp or weclaim/keralarelief.jsp. The answering stays in each test, because the radio buttons differ: `radioButtonGujaratNotyet` for Gujarat, and the two rice buttons for Kerala. The helper runs `waitFor` with a lambda that captures the path parameter. That works because the parameter is effectively final, and it is the same form the Kerala test already uses with a literal. The helper declares `throws Exception` for `Thread.sleep`, which the test methods already declare.

I considered a parameterised test over the two screens, but the class is written as plain named tests with literal paths. Each screen also needs its own answers before submitting. A helper keeps the existing style and keeps the test names readable. I also considered checking that no second relief post happens after the volunteer leaves. Whether the screens retry is not something these lines tell me, so I leave that out rather than pin down behaviour I can't ground.

On timing, the helper keeps the Kerala test's order exactly. It waits until the relief post is present before removing, so the fragment is gone after the request went out and, very probably, before the response is handled. The 500 ms sleep and looper idle give a late response its chance to land. The Gujarat case reuses that order unchanged, so the two tests differ only in screen, answers and path.

Two examples. Suppose Gujarat's response handler finishes the activity even when its fragment has been removed. Today every Gujarat test passes, because none of them removes the fragment. With the new `gujaratLeftBeforeTheServerAnswersIsNotCalledBack`, `isFinishing()` is true after the idle and the test fails. Now suppose Kerala's handler, on a late "success", commits a follow-up fragment into `main_fragment` without finishing. Today the Kerala leave test passes because `isFinishing()` is false. With the new `assertNull`, `findFragmentById(R.id.main_fragment)` returns that follow-up fragment, not null, and the test fails.

The top comment of the file says only the Kerala fragment's removal is covered, and that only finishing is checked. That becomes false, so it changes to say that either fragment is covered and that neither finishing nor a screen coming back is allowed. The class Javadoc describes only the survey-then-relief posting, so it gains a short clause about leaving before the server answers. The `setUp` values and the existing posting assertions stay exactly as they are.

No check is dropped or loosened. The Kerala leave test keeps its `isFinishing` assertion, now inside the helper, and gains the null check. Gujarat gets the same pair. The test names follow the existing pattern, so the Kerala method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Tests the Gujarat and Kerala screens with StateScreens2Test's respondent, answer and submit
  * helpers. setUp stores earlier survey answers in the session values. Each screen must post the
- * survey with those values and then its relief answers. Removing the Kerala fragment after its
- * post must not let a late response finish MainActivity.
+ * survey with those values and then its relief answers. Removing either fragment after its relief
+ * post must not let a late response finish MainActivity or put a screen back in main_fragment.
  */
 package in.co.pelnero.weclaim.fragments;
 
@@ -11,6 +11,7 @@
 import static in.co.pelnero.weclaim.fragments.StateScreens2Test.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +25,10 @@
 import in.co.pelnero.weclaim.R;
 import in.co.pelnero.weclaim.activities.MainActivity;
 
-/** The older Gujarat and Kerala screens: the survey to weclaim/surveyform.jsp, then the state's relief answers. */
+/**
+ * The older Gujarat and Kerala screens: the survey to weclaim/surveyform.jsp, then the state's relief answers.
+ * Leaving either screen before the server answers must leave MainActivity as the volunteer left it.
+ */
 public class GujaratKeralaTest extends AppTest {
 
     /**
@@ -55,6 +59,13 @@
     }
 
     @Test
+    public void gujaratLeftBeforeTheServerAnswersIsNotCalledBack() throws Exception {
+        MainActivity activity = showInMain(new Gujarat());
+        answer(activity, R.id.radioButtonGujaratNotyet);
+        leaveAfterTheReliefPost(activity, "weclaim/gujaratrelief.jsp");
+    }
+
+    @Test
     public void keralaPostsTheSurveyThenTheRiceAnswers() throws Exception {
         MainActivity activity = showInMain(new Kerala());
         answer(activity, R.id.radioButtonRiceReceivedYes, R.id.radioButtonFreeReceivedNo);
@@ -71,12 +82,22 @@
     public void keralaLeftBeforeTheServerAnswersIsNotCalledBack() throws Exception {
         MainActivity activity = showInMain(new Kerala());
         answer(activity, R.id.radioButtonRiceReceivedYes, R.id.radioButtonFreeReceivedNo);
+        leaveAfterTheReliefPost(activity, "weclaim/keralarelief.jsp");
+    }
+
+    /**
+     * Clicks submit, waits until the relief answers reach the server, then removes the screen as the
+     * volunteer going back would. A late response must neither finish MainActivity nor put a screen
+     * back into main_fragment.
+     */
+    private void leaveAfterTheReliefPost(MainActivity activity, String reliefPath) throws Exception {
         activity.findViewById(R.id.buttonSubmit).performClick();
-        waitFor(() -> !server.posted("weclaim/keralarelief.jsp").isEmpty());
+        waitFor(() -> !server.posted(reliefPath).isEmpty());
         activity.getSupportFragmentManager().beginTransaction().remove(activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_fragment)).commitNow(); // the volunteer goes back
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
     }
 }
